The JPush host only prints what the helper returns and what JPush receives, so a calls file can never fail because of wrong behaviour. A script only fails when a line is malformed or a call throws. Whether a token broadcast carried the right extras, or a query returned the right value, has to be judged by reading the output.

A script should be able to state what the line just before it should have printed, and the run should fail when the output differs. That turns each calls file into a real regression test of the NIO helper rather than a demo.

Today `run` echoes each script line, hands it to `line`, and idles the main looper. Two kinds of output follow from a line. The receiver registered for the five JPush actions prints the action and a JSON object of all extras, for example `action_send_exception {"code":"0"}`. The `jpush` branch prints a non-void method's name and result, for example `getRid2 null`. Everything goes straight to `System.out.println`, and nothing keeps it. `line` knows four keys and throws "unknown line" for anything else. So a script can drive the helper but cannot check anything it produced, and the test passes whatever the helper does.

I want a fifth kind of line, `{"expect":[...]}`. It states exactly what the previous line printed after its echo, in order. An empty array means the previous line printed nothing. For this the harness has to remember output, so I will route both printing sites through one small `print` method. It still writes to standard out exactly as before, and it also appends the text to a `printed` list. The anonymous receiver can call the outer `print` directly, because `BroadcastReceiver` has no method of that name to shadow it.

The list is cleared in `run` just before a line is handed to `line`, unless that line is an expect line. Clearing there matters for broadcasts. They are delivered by the `idle` call after `line` returns, not inside `line`, so clearing inside a branch would be too late for nothing but too early for nothing either. Clearing in `run`, then calling `line`, then idling collects exactly the output that appears under that line's echo. Expect lines do not clear, so several expect lines in a row all check the same earlier line. That is harmless and lets a long expectation be split up.

Strings compared as text would be the simplest check, and they work well for results: `"getRid2 null"` must equal the printed line exactly. Broadcast lines are a problem. The extras object is a default fastjson `JSONObject`, built from `intent.getExtras().keySet()`. With several extras, the key order of the printed text is a hash order, not one the script writer controls. I could make the printed order stable by building an ordered or sorted object. That would change the text the harness prints today, and I don't want to do that for the sake of checking it.

So an expected entry may also be a single-key object such as `{"action_send_exception":{"code":"0"}}`. It matches a printed line whose text before the first space equals the key, and whose rest, parsed back with `JSON.parseObject`, equals the given extras object. `JSONObject.equals` compares the underlying maps, so key order stops mattering. Both sides come through the same parser, so a numeric extra printed as `0` and written as `0` in the script compare equal.

Escaping quotes inside a string would also work for broadcasts. It would still be order-sensitive, though, and unreadable in a one-line JSON file, so the object form is the better fit.

Dispatch order needs thought. `line` picks the first key present in a fixed order. `run` decides whether to clear by looking only at `expect`. If `expect` came last in `line`, a line holding both `jpush` and `expect` would run the call without clearing the record. To keep the two decisions consistent, `expect` is checked first, and the comment that lists the order changes to match. An existing line can carry an `expect` key only beside one of the other four keys, because a line with `expect` alone would throw today. So the branch taken by every line that works now without an `expect` key is unchanged.

Some edge cases need handling. An expected object may be paired with a printed `getRid2 abc`. Parsing `abc` as an object would throw, so the match first requires the printed rest to start with `{`, and a non-object line simply fails to match. An entry that is neither a string nor a single-key object, such as a bare number or `{}`, is a mistake in the script. I raise `IllegalArgumentException` for it, in the same style as the existing "unknown line" and "no callback method" errors. A real mismatch is a failed check, not a malformed script, so it throws `AssertionError` from the standard library, which JUnit reports as a failure. The message shows the expected array and the printed list, so the difference can be read off directly.

Here are two examples. After `{"jpush":"getRid2"}` prints `getRid2 null`, the line `{"expect":["getRid2 null"]}` currently throws `IllegalArgumentException: unknown line {"expect":["getRid2 null"]}`. Under the new lines it is echoed, compared, and passes silently. Suppose a nio callback line leads to the printed line `action_send_exception {"code":"1"}`. Then `{"expect":[{"action_send_exception":{"code":"0"}}]}` fails with an `AssertionError` naming `[{"action_send_exception":{"code":"0"}}]` and the printed list containing `action_send_exception {"code":"1"}`. The same expectation with `"1"` passes.

The visible output of existing scripts stays exactly as it is. `print` writes the same text with `System.out.println`, and the echo still goes straight to standard out and is never recorded. So an expectation never has to mention the `> ` line. Only the result of a jpush call and received broadcasts are recorded, which are exactly the two things the comments describe as printed. The file's header comment and the class Javadoc both list the kinds of lines. Both should mention that a line can now check what the previous line printed.

The new code needs `ArrayList`, `List` and `Map` from `java.util`. `Map.Entry` is used to take the single action and extras pair out of an expected object. Everything else already comes from fastjson and the standard library the file uses.

To pin the feature down, a calls file should cover several cases. An expect after a `getRid2` query before registration should see `getRid2 null`. An expect with `[]` should follow a `manufacturer` line, which prints nothing. A broadcast expectation should list extras in a different key order than printed. And one deliberately wrong value should make the run fail.

@@ -2,10 +2,11 @@
  * Drives the NIO push helper from a script of one JSON object per line under Robolectric, and
  * prints what JPush would receive. run registers a single receiver for the five JPush actions
  * before it reads any line, so broadcasts sent while a line runs are printed with all their
- * extras. Each script line is echoed and handed to line, which picks the manufacturer, app-key,
- * helper-call or callback branch. The main looper is then idled, so queued broadcasts are
- * delivered before the next line is read. A nio line needs the callback that an earlier register2
- * line left on the push agent, so the order of lines matters.
+ * extras. Each script line is echoed and handed to line, which picks the expectation,
+ * manufacturer, app-key, helper-call or callback branch. The main looper is then idled, so queued
+ * broadcasts are delivered before the next line is read. A nio line needs the callback that an
+ * earlier register2 line left on the push agent, and an expect line checks what the line before
+ * it printed, so the order of lines matters.
  */
 package example;
 
@@ -36,16 +37,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays JPush's part for the NIO helper under Robolectric, and no more: it runs the file named by
  * -Dcalls (one JSON object a line): set-up lines for the phone's maker and JPush's app key, JPush's
  * calls to NioPushHelper with what they return, and NIO's push service calling the callback that
- * register2 registered. It prints the actions that JPush receives.
+ * register2 registered. It prints the actions that JPush receives, and fails the run when an
+ * expect line disagrees with what the line before it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushHost {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the last line other than an expect line printed, after its echo. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,7 +71,7 @@
                 for (String key : intent.getExtras().keySet()) {
                     extras.put(key, intent.getExtras().get(key));
                 }
-                System.out.println(intent.getAction() + " " + extras);
+                print(intent.getAction() + " " + extras);
             }
         }, actions);
         // Blank lines and lines starting with # are skipped without being echoed; every other line
@@ -72,7 +79,13 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                line(JSON.parseObject(line));
+                JSONObject parsed = JSON.parseObject(line);
+                // An expect line checks the output of the line before it, so only other lines
+                // start a fresh record.
+                if (!parsed.containsKey("expect")) {
+                    printed.clear();
+                }
+                line(parsed);
                 // Idling after each line delivers the broadcasts that line queued, so their output
                 // appears under the echoed line that caused them.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +95,11 @@
 
     /** One line of a calls file. */
     private void line(JSONObject line) throws Exception {
-        // The first key present decides the branch, checked in the order manufacturer, appkey,
-        // jpush, nio; a line with none of them throws.
-        if (line.containsKey("manufacturer")) {
+        // The first key present decides the branch, checked in the order expect, manufacturer,
+        // appkey, jpush, nio; a line with none of them throws.
+        if (line.containsKey("expect")) {
+            expect(line.getJSONArray("expect"));
+        } else if (line.containsKey("manufacturer")) {
             ShadowBuild.setManufacturer(line.getString("manufacturer"));
         } else if (line.containsKey("appkey")) {
             Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("JPUSH_APPKEY", line.getString("appkey"));
@@ -105,7 +120,7 @@
             // Void methods print nothing; any other method prints its name and result, e.g.
             // getRid2 null before a token exists.
             if (method.getReturnType() != void.class) {
-                System.out.println(method.getName() + " " + result);
+                print(method.getName() + " " + result);
             }
         } else if (line.containsKey("nio")) {
             IPushCallback callback = SkyPushAgent.getPushService().getPushCallback();
@@ -131,4 +146,45 @@
             throw new IllegalArgumentException("unknown line " + line);
         }
     }
+
+    /** Prints one output line and keeps it for a following expect line. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks, in order, everything the last line other than an expect line printed, e.g. after
+     * {"jpush":"getRid2"} the line {"expect":["getRid2 null"]} passes. An empty array expects
+     * nothing printed.
+     */
+    private void expect(JSONArray expected) {
+        boolean matches = expected.size() == printed.size();
+        for (int i = 0; matches && i < expected.size(); i++) {
+            matches = matches(expected.get(i), printed.get(i));
+        }
+        if (!matches) {
+            throw new AssertionError("expected " + expected + " but the previous line printed " + printed);
+        }
+    }
+
+    /**
+     * A string must equal the printed line; a single-key object such as
+     * {"action_send_exception":{"code":"0"}} must match a broadcast of that action with exactly
+     * those extras, in any key order.
+     */
+    private static boolean matches(Object expected, String printed) {
+        if (expected instanceof String) {
+            return expected.equals(printed);
+        }
+        if (expected instanceof JSONObject && ((JSONObject) expected).size() == 1) {
+            Map.Entry<String, Object> broadcast = ((JSONObject) expected).entrySet().iterator().next();
+            int space = printed.indexOf(' ');
+            return space > 0 && printed.substring(0, space).equals(broadcast.getKey())
+                    && printed.substring(space + 1).startsWith("{")
+                    && broadcast.getValue() instanceof JSONObject
+                    && broadcast.getValue().equals(JSON.parseObject(printed.substring(space + 1)));
+        }
+        throw new IllegalArgumentException("expected entry must be a string or a single-key object: " + expected);
+    }
 }
